The variant picker allows at most two chips, but the limit also counts selected positions that belong to no row. A tap that lands while the list is refreshing can store such a position, and so can a preselection passed in by a screen. The user then reaches the limit with fewer than two chips chosen and has no chip to unselect. Removing a selected variant also leaves the other chips disabled.

Only distinct, existing rows should count towards the limit. Taps on a row without a position should do nothing, and chips should become available again when a selected variant is removed.

The limit check in `bind` compares `adapter.listSelected.size` with 2 and disables every row that is not itself selected. That is only right if each entry in `listSelected` stands for a different row on screen. Nothing enforces this, because the click handler stores whatever `adapterPosition` returns and `setSelected` stores the caller's list as it is. An entry without a row uses up one of the two places, and no chip exists that could give it back.

The click handler can create such an entry by itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a full rebind has been requested but not yet laid out. Every accepted click requests a full rebind, so a quick second tap can fall into that gap. The handler then adds -1 to the list and calls `onSelected` with -1 as the position.

Take five variants and an empty selection. The user taps row 0, and a second tap arrives before the next layout. Under the present lines `listSelected` becomes [0, -1], its size is 2, and rows 1 to 4 are disabled with one real chip chosen. Unselecting row 0 leaves [-1], so choosing row 1 gives [-1, 1] and the limit is reached again. With the new lines the second tap returns early, the list stays [0], and one more chip can be chosen.

The early return loses that second tap, and I accept this. The holder cannot say which row it stands for at that moment, and guessing from the position captured at bind time could select the wrong row after a removal. The rows are bound again at the next layout, so the user can simply tap again.

For the limit I count the distinct entries of `listSelected` that fall inside `data.indices`. The obvious alternative is to filter the list in `setSelected`, but that makes the result depend on call order. The activity calls both `addItem` and `setSelected`, and another caller could reasonably set the selection before the rows are there, in which case filtering would throw away a valid selection. Counting at bind time always uses the rows that are present then. With `setSelected` given [-1, 0], the old size is 2 and the new count is 1, so the other chips stay available.

Counting alone would leave the useless entries in the list, where they could confuse code that reads the public `listSelected`. An accepted click is a safe moment to drop them, because the clicked row has a valid position and so the data it belongs to is in place. The handler therefore removes entries outside `data.indices` before it adds or removes the clicked one. Since `setSelected` keeps the caller's list by reference, this pruning also reaches that list. The activity passes a fresh `ArrayList` built from `selectionIndex`, so its own collection is not affected. Whether `selectionIndex` can contain -1 still has to be checked, but the adapter no longer depends on that.

Repeated entries need the same care. With [0, 0] the present unselect branch removes only the first 0 and calls `onUnselected`, yet the other 0 keeps the row in the list. The new branch removes every entry equal to the clicked position, so the callback and the list agree. `removeAt` has a similar problem: its `remove` call drops one match, so with [1, 1] and `removeAt(1)` a 1 survives and then points at the row that moved up. Removing all matches fixes that too.

`removeAt` also has a gap in what it redraws. `isClicable` is fixed when a row is bound, and `notifyItemRemoved` does not rebind the rows that remain. With [1, 4] selected, `removeAt(1)` correctly leaves [3], but the chips that were disabled at two selections stay disabled until something else rebinds them. I follow the removal with `notifyItemRangeChanged` over the remaining rows, and only when the removed row was selected, since otherwise the number of selected rows does not change. I prefer this to `notifyDataSetChanged`, which would give up the removal animation.

The shift of later positions can stay as it is, even with invalid entries in the list. An entry at or beyond the old size is still at or beyond the new size after it drops by one, and -1 is never greater than a valid index. A removal therefore cannot turn an entry without a row into one that selects a real row.

A test should pin down that a preselection of [-1, 0] leaves the other rows clickable, and that the next accepted click removes the -1. It should check that [0, 0] counts as one selection and that one click clears both entries. It should also cover a click on a holder without a position, which must change nothing and call neither callback. For removal, starting from [1, 4], `removeAt(1)` must leave [3] and make the previously disabled chips clickable, while `removeAt(2)` must still give [1, 3].

@@ -21,9 +21,18 @@
 
     /**
      * Holds row positions in click order, not variant ids, so they stay valid only while data
-     * keeps its order.
+     * keeps its order. It can also hold positions that match no row, or the same position twice,
+     * because setSelected takes any list. Such extra entries do not count towards the limit of
+     * two, and the next accepted click drops the ones without a row.
      */
     var listSelected: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Number of different rows that are selected right now. Entries without a row are left out,
+     * because the user has no chip with which to unselect them.
+     */
+    private fun selectedRowCount(): Int =
+        listSelected.filter { it in data.indices }.distinct().size
 
     var onSelected: ((Variant, Int) -> Unit)? = null
 
@@ -50,9 +59,9 @@
             }
 
 
-            // With two items already selected, the remaining items are disabled
+            // With two existing rows already selected, the remaining items are disabled
             var isClicable = true
-            if (adapter.listSelected.size >= 2) {
+            if (adapter.selectedRowCount() >= 2) {
                 if (selcted == null || selcted != adapterPosition) {
                     isClicable = false
                     tvName.setTextColor(context.getColor(R.color.gray2))
@@ -60,17 +69,23 @@
                 }
             }
 
-            // isClicable is fixed when the row is bound, and it stays current only because every
-            // click below rebinds all rows.
+            // isClicable is fixed when the row is bound. It stays current because every accepted
+            // click below rebinds all rows, and so does removeAt when it removes a selected row.
             tvName.setOnClickListener() {
                 if (!isClicable) return@setOnClickListener
-                val selcted = adapter.listSelected.find { it == adapterPosition }
-                if (selcted == null) {
-                    adapter.listSelected.add(adapterPosition)
-                    adapter.onSelected?.invoke(model, adapterPosition)
+                // The row has no position while it is being removed or while a full rebind is
+                // still pending. Storing NO_POSITION would use up one of the two selections.
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Drop entries without a row, which no chip could ever unselect.
+                adapter.listSelected.removeAll { it !in adapter.data.indices }
+                if (clicked !in adapter.listSelected) {
+                    adapter.listSelected.add(clicked)
+                    adapter.onSelected?.invoke(model, clicked)
                 } else {
-                    val index = adapter.listSelected.indexOf(adapterPosition)
-                    adapter.listSelected.removeAt(index)
+                    // Removes repeated entries too, so that the row really ends up unselected.
+                    adapter.listSelected.removeAll { it == clicked }
                     adapter.onUnselected?.invoke(model)
                 }
 
@@ -95,17 +110,21 @@
     fun removeAt(index: Int) {
         data.removeAt(index)
         // The removed row is no longer selected, and the selected rows after it move up one place.
-        listSelected.remove(index)
+        // removeAll matches by value, not by position, and also takes repeated entries.
+        val wasSelected = listSelected.removeAll { it == index }
         // For example, with listSelected [1, 4], removeAt(2) finds no 2 to drop and turns 4 into
-        // 3, giving [1, 3]. removeAt(1) drops 1 and leaves [3]. The remove call above matches by
-        // value, not by position.
+        // 3, giving [1, 3]. removeAt(1) drops 1 and leaves [3].
         listSelected.forEachIndexed { i, p -> if (p > index) listSelected[i] = p - 1 }
         notifyItemRemoved(index)
+        // Losing a selected row can bring the selection below two, so the remaining rows are
+        // rebound to enable the chips that were disabled.
+        if (wasSelected) notifyItemRangeChanged(0, data.size)
     }
 
     fun setSelected(listSelected: ArrayList<Int>) {
         // The caller's list is stored as is, so later clicks also add to and remove from that same
-        // list.
+        // list. It is not checked against data here, because the rows may be added after the
+        // selection is set. Entries without a row are ignored when the limit is checked.
         this.listSelected = listSelected
         notifyDataSetChanged()
     }
